Every fragment built on this base gets the same transition animations: add, replace and show all hard-code the shared enter, exit, popEnter and popExit resources. addFragment always animates, and a subclass cannot turn that off except by calling the internal variant on every call. A fragment that needs its own look, such as a sliding card, or no animation at all inside a pager, has no way to say so. Fragments should be able to choose their own animation set, or switch addFragment's animation off. The current behaviour must stay the default.

Today three places build fragment transactions that can be animated: addFragmentInternal, replaceFragmentInternal and showFragmentInternal. Each one has an identical block. When its animationEnabled argument is true, it calls setCustomAnimations with R.anim.enter, R.anim.exit, R.anim.popEnter and R.anim.popExit. The public entry points fix that argument. addFragment always passes true. replaceFragment and showFragment always pass false.

This leaves a subclass two options. It can accept the shared animation set, or it can call the internal method with false every time. It cannot pick different resources at all. A subclass that wants to stop animating its adds also has to avoid addFragment completely, which is the convenient call the rest of the code uses. For example, BaseContentFragment calls addFragment(fragment, false).

The class already declares a private animateTransition field initialised to true. As far as I can tell, nothing reads it. That field is the natural switch for addFragment, so I give it the meaning its name suggests rather than adding a second boolean.

The shape I want is a small amount of per-instance state with two parts. The first is the existing animateTransition flag, which governs addFragment. The second is four int fields holding the animation resources, which start as the four shared R.anim values. The three duplicated setCustomAnimations blocks collapse into one private helper, applyTransitionAnimations. It takes the transaction and the animationEnabled flag, does nothing when the flag is false, and otherwise applies the four instance fields. With the helper, all three transaction builders honour a custom set the same way, and the duplicated literal goes away.

addFragment changes from passing true to passing animateTransition. Because the field starts as true, a fragment that never touches the new setters sees exactly what it sees now. Its transaction gets setCustomAnimations with the shared resources and is then committed as before.

I decide not to let the flag reach replaceFragment and showFragment. Both pass false today. If they started reading a field that defaults to true, every existing replace and show would suddenly animate, which is a behaviour change nobody asked for. The comment on showFragmentInternal says showFragment never animates, and that stays true. The internal methods keep their explicit boolean parameter as the final say, so a single call can still differ from the fragment's setting. The custom resource set applies wherever animation is actually enabled: through addFragment, or through an internal method called with true.

I consider making the resources a protected method that subclasses override instead of fields they set. An override fits a subclass that always wants one fixed set. It does not fit code that wants to change the set at runtime, for example before one specific add. A setter called from the constructor or onCreate covers the fixed case just as well. Fields with setters also match the existing setLogTag style, so I go with that.

The new surface is small. setAnimateTransition and isAnimateTransition read and write the flag. setTransitionAnimations takes the four resource ids. resetTransitionAnimations goes back to the shared set. All of them are protected, like setLogTag, because they describe the fragment's own behaviour, not something a host should drive. Nothing existing is renamed, and the internal methods keep their signatures. Callers such as BaseActivity.showFragmentAnimated, which passes a BaseFragment, and the subclasses' calls to addFragment and finishHost compile and behave as before.

A resource id of 0 needs no special handling. FragmentTransaction.setCustomAnimations already treats 0 as "no animation for this slot". A fragment can therefore pass something like setTransitionAnimations(slideIn, slideOut, 0, 0) to animate forward moves but not pops. I document that rather than validating, because rejecting 0 would remove a useful option. I do not try to check that an id is really an animation resource. A wrong id fails in the fragment framework exactly as a wrong literal would today.

These values live only in the instance. When the system recreates a fragment, they start again from the defaults. I do not write them into the saved instance state. A subclass that wants its own set is expected to call the setter from its constructor or onCreate, so the recreated instance ends up with the same set anyway. The setter's comment says this, so nobody assumes the values persist.

There is one interaction with retries. When commitNow fails in replaceFragmentInternal and a retry is posted 300 ms later, retryReplace calls replaceFragmentInternal again. That rebuilds the transaction and therefore reads the animation fields at that moment. If the set changed in between, the retry uses the new set. This is consistent with the comment that the retry rebuilds the whole transaction. I treat it as correct, not as something to freeze.

Two examples show the before and after. Take a default fragment calling addFragment(next, false). Today this applies setCustomAnimations(R.anim.enter, R.anim.exit, R.anim.popEnter, R.anim.popExit), hides this fragment, removes its siblings, adds next and runs commitNow. With the new lines the same call does exactly the same, because animateTransition is true and the fields hold those four ids. After setAnimateTransition(false), the same call skips setCustomAnimations entirely and otherwise builds the same transaction. After setTransitionAnimations(a, b, 0, 0), calling showFragmentInternal(container, child, true, true) applies setCustomAnimations(a, b, 0, 0) instead of the shared set, then replaces and commits as before. showFragment(container, child, true) still applies nothing.

Besides the fields, setters, helper and the three call sites, one more thing needs updating. The comment on addFragment says it is always animated, which becomes false, so I rewrite it. I also add a sentence to the class header so the configurable animations are described next to the other helpers it lists.

A test should pin down four things. A default fragment's addFragment transaction carries the shared four ids. setAnimateTransition(false) removes the custom animations from addFragment only. setTransitionAnimations is reflected in all three builders when they are called with true, while replaceFragment and showFragment still apply none. resetTransitionAnimations restores the shared set.

@@ -6,7 +6,9 @@
  * work on the parent fragment manager, hiding this fragment and removing its siblings in the same
  * container, while showFragment replaces into a child container through the child manager.
  * Host-specific calls go through getBelsatroActivity or an instanceof check on
- * BelsatroScreenActivity, so any other host turns them into no-ops.
+ * BelsatroScreenActivity, so any other host turns them into no-ops. Animated transactions use a
+ * per-fragment set of animation resources that starts as the shared R.anim set, and the animation
+ * of addFragment can be switched off per fragment.
  */
 package app.ui2;
 
@@ -43,7 +45,21 @@
      * Defaults to the runtime subclass's simple name; setLogTag replaces it.
      */
     private String logTag = getClass().getSimpleName();
+    /**
+     * Whether addFragment animates. Starts true, so addFragment keeps animating until a subclass
+     * turns it off through setAnimateTransition.
+     */
     private boolean animateTransition = true;
+
+    /**
+     * Animation resources applied whenever a transaction built here is animated. They start as the
+     * shared R.anim set and can be swapped per fragment with setTransitionAnimations. A value of 0
+     * means no animation for that slot, as with FragmentTransaction.setCustomAnimations.
+     */
+    private int enterAnimation = R.anim.enter;
+    private int exitAnimation = R.anim.exit;
+    private int popEnterAnimation = R.anim.popEnter;
+    private int popExitAnimation = R.anim.popExit;
 
     /**
      * Cleared in onDetach and read by findViewById2, applyFragmentFont and notifyViewCreated, so
@@ -145,8 +161,9 @@
     }
 
     protected final void addFragment(Fragment fragment, boolean addToBackstack) {
-        // Always animated; use addFragmentInternal directly to add without animations.
-        addFragmentInternal(fragment, addToBackstack, true);
+        // Animated unless setAnimateTransition(false) was called; addFragmentInternal still takes
+        // an explicit flag for a single call that should differ from this fragment's setting.
+        addFragmentInternal(fragment, addToBackstack, animateTransition);
     }
 
     /**
@@ -169,9 +186,7 @@
                 return;
             }
             FragmentTransaction t = parentFragmentManager.beginTransaction();
-            if (animationEnabled) {
-                t.setCustomAnimations(R.anim.enter, R.anim.exit, R.anim.popEnter, R.anim.popExit);
-            }
+            applyTransitionAnimations(t, animationEnabled);
             // This fragment gets hide(); every other fragment with the same container id getId() gets
             // remove(), leaving the new fragment on top.
             t.hide(this);
@@ -205,6 +220,18 @@
                 t.commitNow();
             }
         }
+    }
+
+    /**
+     * Sets this fragment's transition animations on the transaction when animationEnabled is true,
+     * and leaves the transaction untouched otherwise. Shared by addFragmentInternal,
+     * replaceFragmentInternal and showFragmentInternal so they all use the same set.
+     */
+    private void applyTransitionAnimations(FragmentTransaction transaction, boolean animationEnabled) {
+        if (!animationEnabled) {
+            return;
+        }
+        transaction.setCustomAnimations(enterAnimation, exitAnimation, popEnterAnimation, popExitAnimation);
     }
 
     /**
@@ -337,9 +364,7 @@
         FragmentManager childFragmentManager = getChildFragmentManager();
         FragmentTransaction fragmentTransaction = childFragmentManager.beginTransaction();
 
-        if (animationEnabled) {
-            fragmentTransaction.setCustomAnimations(R.anim.enter, R.anim.exit, R.anim.popEnter, R.anim.popExit);
-        }
+        applyTransitionAnimations(fragmentTransaction, animationEnabled);
 
         // A null fragment adds no replace, and the empty transaction is still committed through
         // commitNow.
@@ -389,6 +414,39 @@
         this.logTag = logTag;
     }
 
+    /**
+     * Turns the animation used by addFragment on or off for this fragment. It does not change
+     * replaceFragment or showFragment, which stay unanimated, nor calls that pass their own flag to
+     * addFragmentInternal, replaceFragmentInternal or showFragmentInternal.
+     */
+    protected void setAnimateTransition(boolean animateTransition) {
+        this.animateTransition = animateTransition;
+    }
+
+    protected boolean isAnimateTransition() {
+        return animateTransition;
+    }
+
+    /**
+     * Replaces the animation resources used by every animated transaction this fragment builds.
+     * Pass 0 for a slot that should not animate. The values live only in this instance, so a
+     * fragment recreated by the system starts again from the shared set; subclasses that want their
+     * own set should call this from their constructor or onCreate.
+     */
+    protected void setTransitionAnimations(int enter, int exit, int popEnter, int popExit) {
+        this.enterAnimation = enter;
+        this.exitAnimation = exit;
+        this.popEnterAnimation = popEnter;
+        this.popExitAnimation = popExit;
+    }
+
+    /**
+     * Goes back to the shared R.anim enter, exit, popEnter and popExit resources.
+     */
+    protected void resetTransitionAnimations() {
+        setTransitionAnimations(R.anim.enter, R.anim.exit, R.anim.popEnter, R.anim.popExit);
+    }
+
     private void retryReplace(Fragment fragment, boolean animationEnabled) {
         // Calls replaceFragmentInternal again, which rechecks the host and isAdded and rebuilds
         // the whole transaction, including the hide and sibling removals.
@@ -419,9 +477,7 @@
         FragmentManager parentFragmentManager = getParentFragmentManager();
         FragmentTransaction t = parentFragmentManager.beginTransaction();
 
-        if (animationEnabled) {
-            t.setCustomAnimations(R.anim.enter, R.anim.exit, R.anim.popEnter, R.anim.popExit);
-        }
+        applyTransitionAnimations(t, animationEnabled);
         // This fragment is hidden and its same-container siblings are removed, exactly as in
         // addFragmentInternal.
         t.hide(this);
